On the contract screen, ticking the agree box is what enables the sign button and colours the checkbox text. When the screen is recreated, for example after a rotation, that link is lost. The button and colour fall back to their layout defaults even if the box is still ticked. The contract page also reloads from the top, so the user loses their reading position. After a recreation the screen should come back as the user left it: the agreement honoured, the sign button matching it, and the contract page where they were.

The screen's job is narrow. It loads the course's Ou1 page into a WebView, lets the user tick an agree box, and then forwards the course and open-time id to the sign-up or group-buy screen. The tie between the box and the sign button exists only inside `onClick`. When the `agree_btn` case runs, it reads `agreeCheckBox.isChecked()`. If the box is checked, it enables `signButton` and paints the box text with `main_color`. If not, it disables the button and paints the text `deep_gray`. Nothing else in the class ever sets those two properties.

That becomes a problem when Android recreates the activity, most obviously on rotation. `onCreate` runs again with a non-null `savedInstanceState`, but the class ignores it and calls the no-argument `initView()`. `initView` binds the views and, unless the contract link is missing, calls `webView.loadUrl(course.getOu1())`. The checkbox probably restores its own checked flag through the framework's view state, since it has an id. The button's enabled flag and the text colour are not part of that saved state, so they go back to whatever the layout declares. The result is a box that looks ticked next to a sign button that does not match it. The user has to untick and tick again to sign. Separately, the WebView starts over from the top of the contract, which on a long agreement is a real annoyance.

Here is a concrete case. A user scrolls halfway down the contract, ticks the box, and rotates the phone. With the current lines, the box is probably still ticked, the text colour is the layout default rather than `main_color`, the sign button has the layout's default enabled state, and the page is freshly loaded from Ou1 at the top. With the new lines, the saved bundle carries the agreed flag as true. `onRestoreInstanceState` sets the box checked and syncs the button, which ends up enabled with `main_color` text. The WebView is given its saved state instead of a fresh `loadUrl`, so the user is back on the same page.

A second case: the user never ticks the box and rotates. Today the button state is whatever the layout says. With the new code the saved flag is false, so the restore path disables the button and uses `deep_gray`. That matches what a click leaving the box unticked would produce, so the behaviour stays consistent.

The first thing I need is a single place that turns the checkbox state into button state. I will move the existing branch out of `onClick` into a private `updateSignState()` and have the `agree_btn` case call it. That keeps the click behaviour exactly as it is, with the same colours and the same enabled flags, and gives the restore path the same logic. The comment that described the branch moves along with it.

For saving, I will override `onSaveInstanceState`. It stores the checkbox state under a private key and lets `webView.saveState(outState)` write the page's history and position into the same bundle. I am saving the agreed flag explicitly instead of relying on the checkbox's own view state. That way the restore does not depend on the layout keeping the box's id and save behaviour, and the intent is clear to the next reader.

For restoring, there are two moments. The WebView has to be dealt with inside `initView`, because that is where `loadUrl` happens. `initView` is an override of the base class's no-argument method, so I cannot pass the bundle in. I will keep a `savedState` field that `onCreate` fills just before calling `initView()`. In `initView`, I will call `webView.restoreState(savedState)` when there is saved state. Only if that returns null, or there was no saved state at all, does the code fall back to `loadUrl(course.getOu1())`. `restoreState` returns null when the bundle holds nothing usable, so a failed restore still shows the contract instead of a blank view. I can compare the result to null directly, which avoids importing the back-forward list type. The JavaScript, wide viewport and overview settings are applied just before this point, so a restored page gets the same settings as a freshly loaded one.

The checkbox and button belong in `onRestoreInstanceState`. The framework calls it after `onStart`, once the view hierarchy exists and after the views' own state has been restored by `super`. Setting the box from my key there and then calling `updateSignState()` means my value wins and the button follows it. I considered doing the sync at the end of `initView` instead. That would also run on a fresh start, though, and would override whatever enabled state the layout gives the button initially. I do not want to change first-launch behaviour, so the sync runs only on the restore path.

On edge cases: when `KEY_COURSE` is missing or has an empty Ou1, `initView` still shows the toast, finishes and returns before any WebView setup. The new restore branch sits after that return, so that path is unchanged. An activity finished inside `onCreate` does not go through `onStart` or `onRestoreInstanceState`, so the restore override will not touch a screen that is already closing. When `onSaveInstanceState` runs, `initView` has completed and both `agreeCheckBox` and `webView` are bound, so no extra checks are needed there. The sign flow is untouched: the bundle contents, the `isGroupBuy` choice between `GroupBuyActivity` and `CourseSignUp`, and the `finish()` afterwards all stay as they are. `SignWebViewClient` is still constructed with this activity and set on the WebView as before.

Callers need no changes. The course detail screen launches this activity through `openActivity` with the same extras, and none of the intent keys change. The new saved-state key lives only in the activity's own instance bundle and is never sent to a server or written to storage.

A test should recreate the activity, for instance with an activity scenario's recreate, after ticking the box. It should assert that the sign button is enabled and the box is still checked. A second test should cover recreation with the box unticked and assert that the button is disabled. It is also worth checking that on a first launch with a valid Ou1, `loadUrl` is still used, and that the missing-contract path still finishes with the toast.

@@ -28,6 +28,12 @@
     private CourseInfo course;
     private String openTimeId;
     
+    // Key for the agree box state kept across activity recreation.
+    private static final String STATE_AGREED = "state_agreed";
+    
+    // Instance state handed to onCreate; null on a fresh start.
+    private Bundle savedState;
+    
     ProgressBar progressBar;
 
 
@@ -37,6 +43,9 @@
         setContentView(R.layout.activity_sign_contract);
         
         ThemeManager.getInstance().apply(this);
+        
+        // initView takes no arguments, so the saved state is kept for it to restore the WebView.
+        savedState = savedInstanceState;
         
         initView();
     }
@@ -76,10 +85,46 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         
-        webView.loadUrl(course.getOu1());
+        // After a recreation the WebView gets back its saved page and position. A fresh start, or
+        // a restore that yields nothing, loads Ou1.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(course.getOu1());
+        }
         
         webView.setWebViewClient(new SignWebViewClient(this));
         
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement and the contract page when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_AGREED, agreeCheckBox.isChecked());
+        webView.saveState(outState);
+    }
+    
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sign button and the text colour are not part of the saved view state, so they are
+        // brought back in line with the restored agree box here.
+        agreeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+        updateSignState();
+    }
+    
+    
+    // The checkbox state drives the sign button. Checked enables it and switches the text to
+    // main_color; unchecked disables it and switches to deep_gray.
+    private void updateSignState() {
+        if (agreeCheckBox.isChecked()) {
+            agreeCheckBox.setTextColor(getResources().getColor(R.color.main_color));
+            signButton.setEnabled(true);
+        } else {
+            agreeCheckBox.setTextColor(getResources().getColor(R.color.deep_gray));
+            signButton.setEnabled(false);
+        }
     }
     
     
@@ -90,15 +135,7 @@
         
         switch (v.getId()) {
         case R.id.agree_btn:
-            // The checkbox state drives the sign button. Checked enables it and switches the text
-            // to main_color; unchecked disables it and switches to deep_gray.
-            if (agreeCheckBox.isChecked()) {
-                agreeCheckBox.setTextColor(getResources().getColor(R.color.main_color));
-                signButton.setEnabled(true);
-            } else {
-                agreeCheckBox.setTextColor(getResources().getColor(R.color.deep_gray));
-                signButton.setEnabled(false);
-            }
+            updateSignState();
             break;
         case R.id.sign_btn:
             Bundle bundle = new Bundle();
